On the invoice data form, the fiscal code row reacts to the country only when an address or saved billing data is loaded. If the user edits the country by hand, the row stays as it was, so an Italian customer may have nowhere to enter the code, and an old code can be stored for another country. The row should follow the country as it is typed, and a hidden code should not be saved. A slip while typing must not lose the code.

The visibility of `code` and `codeLabel` is decided inside the `selectedAddress` observer, whose `else` branch clears the field and hides both views. That runs only when an address is delivered. Nothing reacts to the text of `country` itself, yet the save handler reads `country.text` directly, so a country typed by the user reaches `saveBillingData` without the row ever being reconsidered. This matters if `country` accepts typing, which it probably does, but the layout still has to be checked. The observer for saved billing data probably makes the same decision and has the same limit.

I want the row to depend on the field's current text, so a `TextWatcher` on `country` is the natural place. Checking only when `country` loses focus would be weaker, because tapping a button does not necessarily move focus away from a text field. The watcher compares with "IT" exactly, so "it" and "ITA" keep the row hidden. Registering it before the address observer means it also sees text that the observer sets. The observer then reaches the same visibility, so I can leave its logic alone.

The delicate point is clearing. If the watcher emptied `code` whenever the country stopped being "IT", a single backspace to "I" would destroy a code the user had already entered. The watcher should therefore only hide the row, and the text comes back when the country reads "IT" again. Loading a non-Italian address is different: it replaces the whole location, and its existing `code.setText("")` stays. Its comment has to change, though, because clearing is no longer what makes the save send an empty code. What it does now is prevent an old code from reappearing.

Hiding without clearing means the save handler must not read `code.text` blindly. I make it send the text only when `code` is visible, and "" otherwise. Testing visibility is better than testing the country a second time, because what the user sees is then what gets stored, including on a form where `country` has not been touched and the watcher has not fired yet. The argument keeps its last position in the call.

Take a form showing country "IT" and code "ABC123". If the user changes the country to "FR" today, the row stays and "ABC123" is sent along with "FR". With the watcher, the row disappears at the first keystroke that breaks "IT", and "" is sent. If the user goes from "IT" to "I" and back to "IT", the row returns with "ABC123" intact and that value is sent. A UI test should pin down both sequences, the case where "IT" is typed while the row is hidden, and a non-Italian address followed by a hand-typed "IT", which must show an empty code field.

@@ -9,6 +9,8 @@
 package com.obvonor.ui.home.profile.invoice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,23 @@
                  popBackStack()
             }
 
+            // Keeps the fiscal code row in step with a country typed by hand. The code is only
+            // hidden here, not cleared, so deleting and retyping a letter of "IT" does not lose
+            // it. Save skips a hidden code.
+            country.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val rowVisibility = if (s.toString() == "IT") View.VISIBLE else View.GONE
+                    code.visibility = rowVisibility
+                    codeLabel.visibility = rowVisibility
+                }
+            })
+
             // Sets only the location fields, so a name and surname typed earlier stay. A null
             // address is skipped.
             invoiceDataViewModel.selectedAddress.observe(viewLifecycleOwner){
@@ -91,8 +110,8 @@
 
                 }
                 else {
-                    // Clearing the hidden field means save sends "" as the code for non-Italian
-                    // countries.
+                    // Clearing the hidden field keeps an old code from reappearing if the country
+                    // is later changed to "IT" by hand.
                     code.setText("")
                     code.visibility = View.GONE
                     codeLabel.visibility = View.GONE
@@ -140,7 +159,9 @@
                         surname.text.toString(), address.text.toString(),
                         cap.text.toString(),city.text.toString(),
                     provincia.text.toString(), country.text.toString(),
-                    code.text.toString()).observe(viewLifecycleOwner, getObserver {
+                    // A hidden fiscal code may still hold text, so it is sent as "".
+                    if (code.visibility == View.VISIBLE) code.text.toString() else ""
+                ).observe(viewLifecycleOwner, getObserver {
                   popBackStack()
                 })
             }
